Adding several pictures on the upload screen is tedious: every gallery visit yields a single image, so filling the slots means tapping a slot and reopening the gallery each time. Let the user pick several gallery images in one go, where the gallery app supports it. The first belongs in the tapped slot, replacing whatever is there; the rest go into empty slots, lowest number first, and never overwrite another slot's image. If the empty slots run out, tell the user that the remaining images were not added. Picking one image must work as it does today.

The gallery branch of the dialog starts an ACTION_PICK intent on the external images collection with request code 2 and sets nothing on it to say that more than one image is welcome. When the result comes back, onActivityResult takes data.getData(), a single Uri, and hands it to loadSelectedImage. Both ends therefore assume one image per trip, and the user pays for that with a tap, a dialog and a gallery visit for each slot.

The platform already has a way to ask for more: Intent.EXTRA_ALLOW_MULTIPLE on the request, and a ClipData on the returned intent. The extra is only a hint. A gallery app that ignores it should keep returning one Uri through getData(), so the existing path has to remain for that case. I keep ACTION_PICK and do not switch to a document picker, because that could bring back different kinds of Uri, and the current loading code probably depends on resolving media Uris to file paths.

On the result side, I use the ClipData when it holds more than one item, or when getData() is null. The second condition matters because a picker in multiple mode may report even a lone choice only through the clip. Today such a result reaches loadSelectedImage as null. In every other case, including a single pick that carries both a Uri and a one-item clip, the call stays loadSelectedImage with data.getData(), exactly as now.

Placement needs a rule. The user tapped a particular slot, so the first image goes there and replaces its content, which matches how saveAttachment is described: replace the attachment of the current slot, or add one. The other images must not destroy pictures chosen earlier, so each goes to the lowest slot without an attachment. Simply counting upwards from the tapped slot would be shorter, but it would overwrite filled neighbours and run past slot 5 when the tap was on a high number.

Take slot 1 already filled, a tap on slot 2 and three images A, B and C picked together. With the present lines the gallery is never asked for several, and only the one Uri from getData() could be loaded. With the new ones, A goes to slot 2, B to slot 3 and C to slot 4, and slot 1 is untouched. If instead slots 1 to 4 are filled and slot 5 is tapped, A lands in slot 5, no empty slot is found for B, and the loop stops with a toast saying that none is left for the other images.

I look up the empty slot again before each image instead of collecting a list up front. If one file cannot be loaded and leaves no attachment behind, its slot is still free and the next image takes it, so a bad file does not leave a hole. The lookup compares against the filename_N parameter, since that is what ties an attachment to its slot; the order of the list says nothing about slot numbers.

The loading code works on currentImageSlot, so I move that field along during the loop and put the tapped slot back at the end. Passing a slot number through every method would be cleaner in principle, but it would touch the camera path as well for no visible gain. The field's comment says it comes from the last click, which stops being strictly true during the loop, so it has to mention this. The slot click methods that the view binding calls keep their names and signatures.

Tests should pin down a one-Uri result, a one-item clip with null data, a selection that skips a filled slot, a selection larger than the free slots, and currentImageSlot returning to the tapped number afterwards. Several images are now handled in one callback, probably with compression on the main thread, so the pause with five large photos still has to be checked on a slow device. Extra images beyond the free slots add nothing to that, because the loop ends as soon as no slot is empty.

@@ -11,6 +11,7 @@
 package com.belbevo.lfgos.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,8 +86,9 @@
     private ArrayList<AttachmentData> attachments;
     private AttachmentData currentAttachment;
     /**
-     * Slot 1 to 5 from the last click; it is 0 until a slot is clicked, and any value outside 1 to
-     * 5 makes showImageInSlot draw nothing.
+     * Slot 1 to 5 from the last click, moved on only while loadSelectedImages spreads several
+     * images; it is 0 until a slot is clicked, and any value outside 1 to 5 makes showImageInSlot
+     * draw nothing.
      */
     private int currentImageSlot;
 
@@ -114,6 +116,43 @@
         } else {
             showToast("Unable to fetch file.");
         }
+    }
+
+    /**
+     * Spreads several gallery images over the slots: the first goes to the clicked slot, the
+     * others to the empty slots, lowest number first; images that find no empty slot are dropped
+     * with a toast.
+     */
+    @RequiresApi
+    private void loadSelectedImages(ClipData selection) {
+        int clickedSlot = currentImageSlot;
+        for (int i = 0; i < selection.getItemCount(); i++) {
+            if (i > 0) {
+                // Looked up each time, so a slot whose image failed to load is used again.
+                int emptySlot = findEmptySlot();
+                if (emptySlot == 0) {
+                    showToast("No empty slot left for the other images.");
+                    break;
+                }
+                currentImageSlot = emptySlot;
+            }
+            loadSelectedImage(selection.getItemAt(i).getUri());
+        }
+        currentImageSlot = clickedSlot;
+    }
+
+    // Returns the lowest slot number without an attachment, or 0 when all five are filled.
+    private int findEmptySlot() {
+        ArrayList<String> filledParams = new ArrayList<>();
+        for (AttachmentData attachment : attachments) {
+            filledParams.add(attachment.getParameter());
+        }
+        for (int slot = 1; slot <= 5; slot++) {
+            if (!filledParams.contains("filename_" + slot)) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     // Replaces the attachment of the current slot, or adds one if the slot is still empty.
@@ -368,6 +407,7 @@
                     // checkStoragePermission returns false.
                     if (AppUtil.checkStoragePermission(UploadPictureActivity.this)) {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(intent, 2);
                     }
                 } else if (items[item].equals("Cancel")) {
@@ -441,7 +481,14 @@
         if (requestCode == 2) {
             if (resultCode == RESULT_OK && data != null) {
                 Uri selectedFileUri = data.getData();
-                loadSelectedImage(selectedFileUri);
+                ClipData selection = data.getClipData();
+                // Several images arrive as ClipData; some gallery apps return even a single one
+                // only there.
+                if (selection != null && (selection.getItemCount() > 1 || selectedFileUri == null)) {
+                    loadSelectedImages(selection);
+                } else {
+                    loadSelectedImage(selectedFileUri);
+                }
 
             }
 
